Followed teams for a league can only be read as one string with the names joined by slashes. A screen that wants the individual teams, or wants to know whether one team is followed, has to take that string apart. It gets wrong answers when a name contains a slash or is part of another name.

Let callers get a league's followed teams as separate names, in the order received, and ask whether a given team is followed in a league. With no data, the answers should be an empty list and false. The existing joined text must stay as it is.

The manager exposes its result in one shape only: `getMyMatchInfo` returns a map from league id to a single string. The parser reads the `terms` array for each league, skips empty names, and writes the rest into a `StringBuilder` with a slash between them. The separate names exist for a moment inside that loop and are then gone, because only the joined text reaches `matchInfo`.

That text is fine for display, and the program does use it that way: the adapter for the match group is built from this map and later given it again through `setLeagueNames`. It is a poor base for any question about a single team. The separator is an ordinary character and nothing escapes it, so a name that contains a slash cannot be told apart from two names.

Take a league `a` whose `terms` are `x/y` and `z`. Today the map holds `x/y/z` for `a`. Splitting on the slash gives three names, `x`, `y` and `z`, none of which is the first team that was actually sent. With the names kept apart, the same response gives a list of two entries, `x/y` and `z`, while the map still holds `x/y/z`.

The membership question fails in a second way, even without a slash in any name. If the terms are `Union Town` and `z`, the text is `Union Town/z`, and a substring check for `Union` says yes although no such team is followed. Comparing whole entries in a list says no for `Union` and yes for `Union Town`, which is the answer a caller expects.

I considered splitting the stored string inside the manager, since that would leave the parser alone. It would only move the faulty guess from the callers into this class, because the information is already lost by then. Changing the value type of the existing map to a list is the other obvious route, but `MyMatchAdapter` takes that map today, so callers would stop compiling. The names therefore have to be kept at the point where they are read, next to the joined text.

So the helper gets a second map, `matchTeams`, from league id to a list of names. The loop collects non-empty names into a list, and the joined text comes from `TextUtils.join` over that list. Building the text from the list means the two forms cannot drift apart. The text is the same as before: for terms `x`, an empty name and `y`, both the old loop and the join give `x/y`, in the order of the array.

Leaving out a league without usable names also carries over. At present the check is whether the built text is empty. Since every name that gets past the filter is non-empty, an empty text and an empty list are the same condition, so `teams.isEmpty()` decides exactly the same cases. A league whose terms are all empty strings appears in neither map. The two puts sit side by side after that check, so if a later league throws, the leagues already handled are in both maps.

In the manager the new `myMatchTeams` field has to follow `myMatchInfo` wherever that is assigned. `clear` sets it to null, the branch for a user who is not logged in or has no leagues does the same, and a successful response assigns both from the same helper before the listener is called. Missing the first of these would be the worst slip: `AccountUtils` calls `clear`, probably around login changes, and one account's teams could then be reported for the next. Any callback that leaves `myMatchInfo` alone should leave the new field alone too, so the two always describe the same response.

For the lookup, `getMyMatchTeams` returns an empty list both when nothing is loaded and when the league has no followed teams. That differs from `getMyMatchInfo`, which can be null as a whole, but a caller who wants to loop over names gains nothing from the distinction, and one who does need it can still look at the map. I return a fresh `ArrayList` each time instead of the stored one, so a screen that sorts or trims its list does not alter what the next screen reads. These lists hold the teams one user follows in one league, so the copy should cost little.

`isMyMatchTeam` is then just a `contains` on that list. The comparison is exact, including case and spaces, because the names come from the server and I have no rule for treating two spellings as one team. A null or empty team name gives false without a special check, since such names never enter the list. An unknown or null league also gives false, because a `HashMap` lookup for it simply finds nothing.

The helper is `Serializable` with a fixed `serialVersionUID`, so the extra field deserves a thought. Adding a field under the same id is a compatible change in Java serialization, and `ArrayList` and `HashMap` are serializable themselves. An instance written before the field existed would come back with `matchTeams` null, and the lookup already treats a null map as having no data. I leave the id alone for that reason.

A test should feed the parser a body with terms `x/y`, an empty name and `z`, and check that `matchInfo` holds `x/y/z` while `matchTeams` holds exactly `x/y` and `z` in that order. A league with only empty names should be absent from both maps. On the manager, it is worth pinning that after `clear` the list is empty and the membership check is false, and that changing a returned list has no effect on the next call. The header comment also needs to mention the second way of reading the result, since it currently names only `getMyMatchInfo`.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of league ids and fetches, for the logged-in user, the teams followed
  * in each league. Callers add leagues with addLeagues, then call requestData; when the request
  * ends the listener's requestCompleted is called and the result, if any, is read through
- * getMyMatchInfo. MyMatchInfoHelper turns the response body into a map from league id to team
- * names joined by slashes. The map is null after clear, when the user is not logged in, or when no
- * leagues were added.
+ * getMyMatchInfo, or team by team through getMyMatchTeams and isMyMatchTeam. MyMatchInfoHelper
+ * turns the response body into a map from league id to team names joined by slashes, and a second
+ * map from league id to the separate names. Both maps are null after clear, when the user is not
+ * logged in, or when no leagues were added; the team lookups then answer with an empty list and
+ * false.
  */
 package com.lorlator;
 
@@ -41,6 +43,12 @@
      */
     private final List<String> leaguesList = new ArrayList<>();//存放需要查询的联赛标签
     private Map<String, String> myMatchInfo;
+
+    /**
+     * The same result as myMatchInfo with the team names kept apart, since a name may itself
+     * contain a slash. Always set and cleared together with myMatchInfo.
+     */
+    private Map<String, List<String>> myMatchTeams;
 
     /**
      * Held so a second requestData call is ignored while this one is still running.
@@ -73,6 +81,7 @@
 
     public void clear() {
         myMatchInfo = null;
+        myMatchTeams = null;
     }
 
     /**
@@ -80,6 +89,24 @@
      */
     public Map<String, String> getMyMatchInfo() {
         return myMatchInfo;
+    }
+
+    /**
+     * Returns the teams followed in one league as separate names, in the order the server sent
+     * them. The list is empty when nothing is loaded or no team of the league is followed. It is
+     * a copy, so callers may change it freely.
+     */
+    public List<String> getMyMatchTeams(String league) {
+        List<String> teams = myMatchTeams == null ? null : myMatchTeams.get(league);
+        if (teams == null) return new ArrayList<>();
+        return new ArrayList<>(teams);
+    }
+
+    /**
+     * Tells whether the team is followed in the league. The whole name has to match exactly.
+     */
+    public boolean isMyMatchTeam(String league, String team) {
+        return getMyMatchTeams(league).contains(team);
     }
 
     public interface OnMyMatchInfoRequestListener {
@@ -92,6 +119,7 @@
         //如果用户没有登陆或者没有定制联赛，则不用请求直接结束回调
         if (!LorlaTor.isLogin() || leaguesList.isEmpty()) {
             // Clears any earlier result before reporting completion.
+            myMatchTeams = null;
             myMatchInfo = null;
             if (listener != null)
                 listener.requestCompleted();
@@ -136,6 +164,7 @@
                         }
 
                         myMatchInfo = response.matchInfo;
+                        myMatchTeams = response.matchTeams;
                         if (listener != null)
                             listener.requestCompleted();
                     }
@@ -154,6 +183,9 @@
         //存放当前页面所请求的收藏比赛
         Map<String, String> matchInfo = new HashMap<>();
 
+        // The separate team names of each league, filled together with matchInfo.
+        Map<String, List<String>> matchTeams = new HashMap<>();
+
         @Override
         public MyMatchInfoHelper parse(byte[] bytes, String charset) {
             try {
@@ -171,25 +203,24 @@
                     String key = iterator.next();
                     if (TextUtils.isEmpty(key)) continue;
 
-                    // Each league key maps to an object whose terms array is joined with slashes,
-                    // skipping empty names; for example terms x, empty, y give x/y. A league whose
-                    // joined text is empty is left out.
+                    // Each league key maps to an object whose terms array lists the team names.
+                    // Empty names are skipped, and a league left without any name is left out. The
+                    // names go into matchTeams as a list and into matchInfo joined with slashes;
+                    // for example terms x, empty, y give the list x, y and the text x/y.
                     JSONArray terms = data1.optJSONObject(key).optJSONArray("terms");
                     if (terms != null && terms.length() > 0) {
-                        StringBuilder termBuilder = new StringBuilder();
+                        List<String> teams = new ArrayList<>();
 
                         int length = terms.length();
                         for (int i = 0; i < length; i++) {
                             String temp = terms.optString(i);
                             if (TextUtils.isEmpty(temp)) continue;
-                            if (!TextUtils.isEmpty(termBuilder.toString())) {
-                                termBuilder.append("/");
-                            }
-                            termBuilder.append(temp);
+                            teams.add(temp);
                         }
 
-                        if (TextUtils.isEmpty(termBuilder.toString())) continue;
-                        matchInfo.put(key, termBuilder.toString());
+                        if (teams.isEmpty()) continue;
+                        matchInfo.put(key, TextUtils.join("/", teams));
+                        matchTeams.put(key, teams);
                     }
                 }
             } catch (Exception e) {
